The merchant dashboard's badge rule says that ten or more waiting orders show "9+" and none hides the badge, but the tests only try 5 and 12 on the takeout tile and 4 on the courier's delivery tile. Zero is checked only on the history tile, which takes no count at all. An off-by-one in the cap, or a takeout badge reading "0", would go unnoticed. Please cover the counts where the rule changes, check the cap for the courier's deliveries too, and make a badge count as shown only when it is actually visible. Keep every existing check.

The rule is written in the doc comment of the badge test: ten or more waiting orders show "9+", none hides the badge. That makes two thresholds, one between 0 and 1 and one between 9 and 10. The test uses 12 waiting orders, which is well past the upper threshold, and then looks at the history tile for the hidden case. Neither check stands next to a place where the behaviour changes.

The upper threshold is the easier one to see. Suppose the dashboard caps only counts above ten. With 12 the badge still reads "9+" and the present test passes, while a merchant with exactly 10 orders sees "10". Suppose instead the cap starts at nine: 12 still passes, and 9 orders show as "9+" although there are exactly nine. Asking for "9" at 9 and "9+" at 10 rules out both mistakes, and nothing in between is left to guess.

The lower threshold has a different problem. The hidden badge is checked on row 7, and the comment there says that the history tile takes no count in this fixture. So the test shows that a tile without a count has no badge, which is worth keeping, but it never feeds a zero to a tile that does count. A takeout tile that prints "0" when TWaitingDealCount is 0 passes today. I want the zero on the takeout tile itself, with a count of 1 beside it so that hiding cannot start too early either.

There is a quieter weakness in how a badge is read. The takeout checks compare the text of shortcut_num and say nothing about whether the view is visible; only the history check calls shown. The text helper probably returns what the view holds even when it is hidden, so a badge filled with "5" but never made visible could satisfy the present assertion. For a badge, being seen is the whole point.

I therefore read a badge in one place, as what the merchant sees: the text if the view is shown, and null if it is hidden. With 5 waiting orders the check compares "5" with the visible text, and a filled but hidden badge gives null and fails. With 0 the expected value is null, and a visible "0" fails with a readable message. The same reading serves both outcomes, so the hidden and the visible cases cannot drift apart in what they mean.

Using shown in the positive direction has a side benefit. A check that a view is not shown also passes if the whole row is unattached, and then it proves very little. Once the same call has to answer true for a badge of 1, 5 or 9, the hidden results at zero and on the history tile carry real weight.

The way the fixture is varied also needs attention. The badge test takes the fixed JSON string and replaces the fragment for TWaitingDealCount 5 with one for 12. String.replace returns the text unchanged when the fragment is not found, so a harmless respacing of the fixture would quietly leave 5 in place. With one variation that is tolerable, because "9+" would then fail on "5". With five counts I prefer to build the figures from the number each test wants, which leaves no fragment to miss. The other values in the reply stay 356.5, 12, 3 and 2.

That means the dashboard opener takes the takeout count instead of a JSON string. Its other callers pass 5, so the first dashboard test and the statistics test send the same figures as now. The wait for "356.50" stays, and it matters most for zero: the badge is presumably hidden before the reply arrives as well, so checking too early would pass for the wrong reason. Waiting for the formatted turnover shows that the reply has been used.

I considered a loop over the counts inside one test. It is shorter, but every pass would open another dashboard with the seller and backend state of the previous one still around, and I would have to check that the shared setup tolerates that. Separate test methods each start fresh, and a failure names the count that broke. The bodies are two or three lines each, so the repetition is cheap.

The courier's side deserves the same care at the cap. The delivery badge there is filled from GetTodayWaitDeliveryCount, a separate reply that arrives as the bare string "4", not as a number inside the figures. The path from reply to badge is at least partly different, so I do not want to assume that a correct takeout cap implies a correct delivery cap. Nine deliveries should read "9" and ten should read "9+".

For these two tests the setup is the one the courier test already has: the non-admin courier role, courier status "1" and a delivery count. I move it into a shared opener that takes the count. It does not wait for the badge itself, because the expected text differs between callers; each test waits for the text it wants. In the existing courier test, 4 still has to appear as "4", now also visibly.

I leave out a zero for the courier on purpose. With a zero the badge is hidden both before and after the reply, and nothing in that setup tells me on screen that the count has landed. Such a test would probably pass even if the badge showed "0" a moment later. What I can pin down instead is that the takeout tile has no badge for a courier once the delivery count of 4 is visible. The same test goes on to say that shop figures are not requested for a courier, so there is no count for that tile to show.

Tile positions are bare numbers at present: 0 for takeout, 1 for deliveries and 7 for history, explained by comments. With more tests using them I give them names. The names alone do not prove that the tile is the right one, so the count-of-one test also checks that the takeout position carries the title 外卖订单, just as the history check compares its tile with 历史订单. A reordered dashboard then fails on the title and not on a puzzling badge.

What has to hold afterwards is compact. Takeout counts 1, 5 and 9 read as themselves, 10 and 12 read "9+", and 0 gives no badge; deliveries read "4", "9" and "9+" for 4, 9 and 10. The history tile keeps its title check and stays without a badge. If one of the new cases fails against the dashboard, I take that as a fault in the dashboard, since the expectations come straight from the stated rule.

@@ -40,21 +40,29 @@
 /** Merchant dashboard, switching park or role, sales statistics. */
 public class SellerHomeTest extends SellerTest {
 
+    /** Positions of the tiles whose badges are checked, counted from 0. */
+    private static final int TAKEOUT_TILE = 0;
+    private static final int DELIVERY_TILE = 1;
+    private static final int HISTORY_TILE = 7;
+
     /**
      * Figures for a park shop's day. Turnover comes as the string "356.5" and must appear
-     * formatted with two decimals as "356.50". TWaitingDealCount 5 is the only 5 here, so it is
-     * what the takeout badge shows.
-     */
-    private static final String PARK_FIGURES = "{\"TTurnover\":\"356.5\",\"TOrderCount\":12,\"TWaitingAcceptCount\":3,"
-            + "\"TWaitingDeliveryCount\":2,\"TWaitingDealCount\":5}";
+     * formatted with two decimals as "356.50". TWaitingDealCount is what the takeout badge shows,
+     * so each test chooses it; the other figures are always the same.
+     */
+    private static String parkFigures(int takeoutWaiting) {
+        return "{\"TTurnover\":\"356.5\",\"TOrderCount\":12,\"TWaitingAcceptCount\":3,"
+                + "\"TWaitingDeliveryCount\":2,\"TWaitingDealCount\":" + takeoutWaiting + "}";
+    }
 
     /**
      * Seeds the figures before the dashboard opens and waits for the formatted turnover. Callers
-     * therefore get a screen whose request has already come back.
-     */
-    private SellerActivity parkShopDashboard(String figures) {
+     * therefore get a screen whose request has already come back, which a check for a hidden badge
+     * relies on.
+     */
+    private SellerActivity parkShopDashboard(int takeoutWaiting) {
         seller(PARK_SHOP, true, false);
-        backend.answerData(Backend.API, "GET", "/api/ShoppingOrderManager/GetIndexStatistic", figures);
+        backend.answerData(Backend.API, "GET", "/api/ShoppingOrderManager/GetIndexStatistic", parkFigures(takeoutWaiting));
         SellerActivity home = openDashboard();
         waitFor("figures shown", () -> texts(home).contains("356.50"));
         return home;
@@ -63,12 +71,12 @@
     /** A park shop admin sees today's figures for the stored company, a badge on takeout orders, and opens them. */
     @Test
     public void parkShopDashboardShowsTodayFiguresAndOpensTakeoutOrders() {
-        SellerActivity home = parkShopDashboard(PARK_FIGURES);
+        SellerActivity home = parkShopDashboard(5);
 
         List<String> texts = texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小面馆", "12", "3", "2", "外卖订单", "退款管理")));
-        // Row 0 is the takeout tile, and its badge takes TWaitingDealCount (5).
-        assertEquals("5", text(row(home.findViewById(R.id.swipe_target_rv), 0), R.id.shortcut_num));
+        // The takeout tile's badge takes TWaitingDealCount (5).
+        assertEquals("5", badge(home, TAKEOUT_TILE));
         // Company c1 is the one stored by the seller setup, so the figures are asked for that
         // company rather than one picked on screen.
         assertEquals("c1", backend.last("GET", "/api/ShoppingOrderManager/GetIndexStatistic").param("companyID"));
@@ -78,32 +86,55 @@
         startedActivity(SellerTakeoutOrderActivity.class);
     }
 
-    /** Badge rule: ten or more waiting orders show "9+", none hides the badge. */
-    @Test
-    public void badgeIsCappedAtNinePlusAndHiddenAtZero() {
-        // Swapping in 12 waiting orders pushes the count past single digits, so the badge shows
-        // "9+" instead of "12".
-        SellerActivity home = parkShopDashboard(PARK_FIGURES.replace("\"TWaitingDealCount\":5", "\"TWaitingDealCount\":12"));
-        View takeout = row(home.findViewById(R.id.swipe_target_rv), 0);
-        assertEquals("9+", text(takeout, R.id.shortcut_num));
-
-        // Row 7 is the history tile, which takes no count in this fixture. Its badge view stays
-        // hidden rather than showing "0".
-        View history = row(home.findViewById(R.id.swipe_target_rv), 7);
-        assertEquals("历史订单", text(history, R.id.shortcut_tv));
-        assertFalse(shown(history.findViewById(R.id.shortcut_num)));
+    // Badge rule: ten or more waiting orders show "9+", none hides the badge. Each count has a test
+    // of its own, so every one starts from a freshly opened dashboard.
+
+    /** A single waiting order is already enough for a badge. */
+    @Test
+    public void takeoutBadgeAppearsWithTheFirstWaitingOrder() {
+        SellerActivity home = parkShopDashboard(1);
+        // The title proves that the position really is the takeout tile.
+        assertEquals("外卖订单", text(tile(home, TAKEOUT_TILE), R.id.shortcut_tv));
+        assertEquals("1", badge(home, TAKEOUT_TILE));
+    }
+
+    /** Nine is the last count shown as it is. */
+    @Test
+    public void takeoutBadgeShowsNineUncapped() {
+        assertEquals("9", badge(parkShopDashboard(9), TAKEOUT_TILE));
+    }
+
+    /** Ten is the first count shown as "9+". */
+    @Test
+    public void takeoutBadgeIsCappedFromTen() {
+        assertEquals("9+", badge(parkShopDashboard(10), TAKEOUT_TILE));
+    }
+
+    /** Past ten the cap stays, and a tile without a count has no badge beside it. */
+    @Test
+    public void takeoutBadgeStaysCappedAndHistoryHasNone() {
+        SellerActivity home = parkShopDashboard(12);
+        assertEquals("9+", badge(home, TAKEOUT_TILE));
+
+        // The history tile takes no count in this fixture. Its badge view stays hidden rather than
+        // showing "0".
+        assertEquals("历史订单", text(tile(home, HISTORY_TILE), R.id.shortcut_tv));
+        assertNull(badge(home, HISTORY_TILE));
+    }
+
+    /** With nothing waiting the takeout tile, which does take a count, hides its badge. */
+    @Test
+    public void takeoutBadgeIsHiddenAtZero() {
+        SellerActivity home = parkShopDashboard(0);
+        assertNull(badge(home, TAKEOUT_TILE));
     }
 
     /** A courier who is not an admin gets greyed shop tiles that open nothing, and the courier switch. */
     @Test
     public void courierOnlyRoleCanOpenDeliveriesAndSwitchCourierDutyOff() {
-        seller(PARK_SHOP, false, true);
-        // Status "1" is what turns the courier switch on when the screen loads.
-        backend.answerData(Backend.API, "GET", "/api/ShoppingManager/GetCourierStatus", "1");
-        // The count 4 belongs on row 1, the delivery tile, and is awaited there.
-        backend.answerData(Backend.API, "GET", "/api/ShoppingOrderManager/GetTodayWaitDeliveryCount", "4");
-        SellerActivity home = openDashboard();
-        waitFor("delivery badge", () -> "4".equals(text(row(home.findViewById(R.id.swipe_target_rv), 1), R.id.shortcut_num)));
+        SellerActivity home = courierDashboard(4);
+        waitFor("delivery badge", () -> "4".equals(badge(home, DELIVERY_TILE)));
+        assertNull("a courier has no takeout count to show", badge(home, TAKEOUT_TILE));
         com.suke.widget.SwitchButton duty = home.findViewById(R.id.open_delivery_sw);
         waitFor("courier switch on", duty::isChecked);
         assertFalse("no statistics for a courier", shown(home.findViewById(R.id.seller_more)));
@@ -122,6 +153,20 @@
                 -> r.path.endsWith("/UpdateCourierStatus") && "0".equals(r.param("is_enable")))
                 && shadowOf(app()).getShownToasts().stream().anyMatch(t -> t.getView() != null
                 && "已关闭配送".equals(((android.widget.TextView) t.getView().findViewById(R.id.content)).getText().toString())));
+    }
+
+    /** The courier's delivery count comes from a reply of its own, and nine is shown as it is there too. */
+    @Test
+    public void courierDeliveryBadgeShowsNineUncapped() {
+        SellerActivity home = courierDashboard(9);
+        waitFor("nine deliveries", () -> "9".equals(badge(home, DELIVERY_TILE)));
+    }
+
+    /** Ten waiting deliveries are the first to show as "9+". */
+    @Test
+    public void courierDeliveryBadgeIsCappedFromTen() {
+        SellerActivity home = courierDashboard(10);
+        waitFor("capped deliveries", () -> "9+".equals(badge(home, DELIVERY_TILE)));
     }
 
     /** Picking another role in the park list rebuilds the dashboard for it (here a CEO canteen shop). */
@@ -172,7 +217,7 @@
     /** The statistics screen shows the shop's totals and its date-range screen asks for the last six months. */
     @Test
     public void statisticsShowTotalsAndTheDefaultDateRange() throws Exception {
-        SellerActivity home = parkShopDashboard(PARK_FIGURES);
+        SellerActivity home = parkShopDashboard(5);
         backend.answerData(Backend.API, "GET", "/api/ShoppingOrderManager/GetShoppingMallStatistic",
                 "{\"ToTalTurnover\":\"10240.5\",\"TTurnover\":\"356.5\",\"TOrderCount\":12,\"TPCTransaction\":\"29.7\",\"TNewUserCount\":4}");
         tap(home.findViewById(R.id.seller_more));
@@ -214,4 +259,31 @@
         openDashboardIntent();
         return startedController(SellerActivity.class);
     }
+
+    /**
+     * Opens the dashboard of a courier who is not an admin, on duty and with this many deliveries
+     * waiting. The count may still be on its way, so callers wait for the badge they expect.
+     */
+    private SellerActivity courierDashboard(int deliveriesWaiting) {
+        seller(PARK_SHOP, false, true);
+        // Status "1" is what turns the courier switch on when the screen loads.
+        backend.answerData(Backend.API, "GET", "/api/ShoppingManager/GetCourierStatus", "1");
+        backend.answerData(Backend.API, "GET", "/api/ShoppingOrderManager/GetTodayWaitDeliveryCount",
+                String.valueOf(deliveriesWaiting));
+        return openDashboard();
+    }
+
+    /** The dashboard tile at a position. */
+    private View tile(SellerActivity home, int position) {
+        return row(home.findViewById(R.id.swipe_target_rv), position);
+    }
+
+    /**
+     * What the merchant sees as a tile's badge: its text, or null while the badge is hidden. Text
+     * left in a hidden badge does not count.
+     */
+    private String badge(SellerActivity home, int position) {
+        View tile = tile(home, position);
+        return shown(tile.findViewById(R.id.shortcut_num)) ? text(tile, R.id.shortcut_num) : null;
+    }
 }
